Recipe ids are built from the outputs' translation keys, a display name rather than an identifier. Renaming a key for localisation silently changes a recipe id, and two items sharing a key would clash. Recipe ids should come from the outputs' registry names instead.

Every helper builds its ResourceLocation from a translation key. The Block overload uses func_149739_a, the Item overload uses func_77658_a, and the three ItemStack helpers use func_77977_a. These keys exist so text can be looked up for display. They usually carry a "tile." or "item." prefix and are free to change whenever the lang setup is reorganised. Nothing makes them unique either: two different items may share one key. A recipe id built on them is therefore stable only by accident. The registry name is the one thing Forge guarantees to be unique per block or item and to stay put, which makes it the right source for an id.

I take the path of getRegistryName() for Blocks and Items, and the path of the stack's item (func_77973_b) for the ItemStack overloads. I keep the "huggablecactuses" namespace. I use only the path, not the domain, because every output here is either this mod's own or one vanilla block. The id stays short and cannot collide across mods, since it lives in our namespace anyway. The meta suffix on the shapeless and meta-shaped helpers stays exactly as it is. That suffix is what keeps the per-colour carpet recipes apart, because every colour shares one item and therefore one registry path.

Take the poisonous needle stack of 8. Today its id is the stack's translation key, probably something like "item.<name>". With the change it becomes the item's registry path, probably the plain lower-case name. The count still plays no part. For the carpet loop with a colour value of 3, the id moves from the spiky carpet stack's translation key plus "_3" to the spiky carpet's registry path plus "_3". The sixteen colours still get sixteen distinct ids. The recipe for the vanilla block loses its "tile." style prefix and uses that block's registry path.

The two comments inside register() describe the naming as "the stack's name", so both need rewording. The doc comment on the Block helper stays true, since the id is still taken from the output alone. Every recipe id changes once. Anything that remembers unlocked recipes by id will see the new names from now on. A test should check that each registered recipe id equals the expected registry path, and that all sixteen carpet ids differ.

@@ -35,8 +35,8 @@
                 'P', "paper",
                 'S', "slimeball");
 
-        // A single craft yields a stack of 8; the recipe name comes from the stack's name, so the
-        // count does not change it.
+        // A single craft yields a stack of 8; the recipe name comes from the stack item's registry
+        // name, so the count does not change it.
         shaped(new ItemStack(ModItems.POISONOUS_NEEDLE, 8),
                 "NNN",
                 "NEN",
@@ -62,8 +62,8 @@
                 'N', "nuggetIron");
 
         // One shapeless recipe per dye color, each passing the color's func_176765_a value both as
-        // the output metadata and as the name suffix. For a value of 3 the name becomes the carpet
-        // stack's name plus "_3", so the colors never share a recipe name.
+        // the output metadata and as the name suffix. For a value of 3 the name becomes the carpet's
+        // registry path plus "_3", so the colors never share a recipe name.
         for (EnumDyeColor color : EnumDyeColor.values()) {
             shapeless(color.func_176765_a(), new ItemStack(ModBlocks.SPIKY_CARPET, 1, color.func_176765_a()),
                     Ingredient.func_193369_a(new ItemStack(Blocks.field_150404_cg, 1, color.func_176765_a())),
@@ -82,22 +82,22 @@
      * this helper would get the same resource name.
      */
     private static void shaped(Block output, Object... params) {
-        GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.func_149739_a()), null, new ItemStack(output), params);
+        GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.getRegistryName().func_110623_a()), null, new ItemStack(output), params);
     }
 
     private static void shaped(Item output, Object... params) {
-        GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.func_77658_a()), null, new ItemStack(output), params);
+        GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.getRegistryName().func_110623_a()), null, new ItemStack(output), params);
     }
 
     private static void shaped(ItemStack output, Object... params) {
-        GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.func_77977_a()), null, output, params);
+        GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.func_77973_b().getRegistryName().func_110623_a()), null, output, params);
     }
 
     private static void shaped(int meta, ItemStack output, Object... params) {
-        GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.func_77977_a() + '_' + meta), null, output, params);
+        GameRegistry.addShapedRecipe(new ResourceLocation("huggablecactuses", output.func_77973_b().getRegistryName().func_110623_a() + '_' + meta), null, output, params);
     }
 
     private static void shapeless(int meta, ItemStack output, Ingredient... inputs) {
-        GameRegistry.addShapelessRecipe(new ResourceLocation("huggablecactuses", output.func_77977_a() + '_' + meta), null, output, inputs);
+        GameRegistry.addShapelessRecipe(new ResourceLocation("huggablecactuses", output.func_77973_b().getRegistryName().func_110623_a() + '_' + meta), null, output, inputs);
     }
 }
